If the server answers with no cinema_data, or with a cinema_data array that has null entries, the cinema picker crashes while it builds the rows. The picker should show the valid cinemas, or an empty list, and taps must still pick the right cinema.

On a successful result, onHttpResult parses cinema_data straight into the cinemas field. It then loops over that array and reads cinema.name and cinema.address for each row. Two server answers break this. If the field is missing or null, JsonUtils.fromJson probably returns null, and the for-each throws a NullPointerException. If the array contains a JSON null, the parser keeps it as a null element, and cinema.name throws on that row. Either way the activity dies instead of showing a list.

The tempting fix is to skip null elements only inside the row loop. That would break the rule the class depends on: row p must be cinemas[p], because onItemClick indexes the field by position. After one skipped entry, every later row would select its neighbour. So I clean the parsed array first. I collect the non-null entries into a list and assign that list, converted back to an array, to cinemas. The rows are then built from the cleaned array, so the index mapping still holds. A null parse result becomes an empty array. The adapter then shows an empty list, and the field is never null after a success.

Take cinema_data as [{A}, null, {B}]. Today the second iteration throws. With the cleaned array, cinemas has length 2 and the rows are A and B, so tapping row 1 saves B. Take an answer with no cinema_data at all. Today the loop over null throws. With the cleaned array, cinemas is empty and the list shows nothing. A test should cover both answers, and should check that the tap on row 1 selects B rather than the dropped slot.

The failure branch, hideLoading, and the adapter's keys and layout stay as they are. The comment above the parse, and the field's description, need updating so they say that null entries are dropped and the array keeps row order. Nothing changes for a well-formed answer: with no nulls, the cleaned array holds the same elements in the same order.

@@ -39,7 +39,8 @@
 
     /**
      * Assigned on each successful result; onItemClick reads it by list position, so it has to be
-     * set before the adapter that shows its rows.
+     * set before the adapter that shows its rows. After a success it is never null and holds no
+     * null entries, so it always has exactly one element per row.
      */
     CinemaData[] cinemas;
     ListView listView;
@@ -75,7 +76,18 @@
         if (result.isSuccess()) {
             hideErrorPage(null);
             // The cinema_data field holds a JSON array that is parsed into the field taps index.
-            cinemas = JsonUtils.fromJson(JsonUtils.getString(result.data, "cinema_data"), CinemaData[].class);
+            // A missing field gives an empty array and null entries are dropped, keeping the order
+            // of the rest, so list row p is still cinemas[p].
+            CinemaData[] parsed = JsonUtils.fromJson(JsonUtils.getString(result.data, "cinema_data"), CinemaData[].class);
+            List<CinemaData> valid = new ArrayList<CinemaData>();
+            if (parsed != null) {
+                for (CinemaData cinema : parsed) {
+                    if (cinema != null) {
+                        valid.add(cinema);
+                    }
+                }
+            }
+            cinemas = valid.toArray(new CinemaData[valid.size()]);
             List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
             for (CinemaData cinema : cinemas) {
                 Map<String, String> row = new HashMap<String, String>();
